A segmentation result is parsed into SolutionSegmentParser and handed back inside a VisionResult, but the parsed values are private and cannot be read from outside. Callers should be able to read the result code, original bytes, output images, edge points and image type. They should also be able to ask for the mask or the crop directly, because a list with one image does not say which it is. What they read must always belong to the latest parse: after a null bundle, the parser should report code 101 and no data, not values from an earlier call.

The parser does its reading work and then keeps the outcome to itself. fromBundle fills private fields such as originalBytes, outImages, edgePoints and imageType, and then returns a VisionResult built from errorCode and this. The object that reaches the caller holds everything, yet the class gives no way to get any of it out. ImageSegmentSolution returns exactly that VisionResult from its segmentation call, so this is the type an application ends up holding.

The first need is therefore plain read access to the five parsed values. I want ordinary get methods at the end of the class, one per value. The fields could instead be made public, but then any holder of the result could overwrite them, and the file already treats them as private state that only fromBundle fills. Setters are not needed either, since nothing but the bundle should supply these values.

The second need comes from how the images are collected. The mask block and the crop block each create a SolutionOutImageResult and add it to the same imageResultList. When both are present, position separates them, with the mask first. When only one is present, position says nothing: the entry at index 0 may be either. The caller would have to interpret the type number taken from maskOutType or cropOutType, or notice that only the crop is given a left point, and a missing cropOutImageLeftPoint would defeat that second trick.

fromBundle knows the answer at the moment it builds each entry, so that is where I record it. Two more fields, maskImage and cropImage, take the same object that goes into the list. I considered deriving the answer later by searching the list on its type, but that needs the meaning of the type codes, which these lines do not state. Remembering the object costs one assignment per block and guesses nothing. The list keeps its content and order.

Take a bundle with resultCode 0 that yields only a crop of 200 by 100 with a left point at (30, 40). Under the present lines, outImages ends up with one entry and nobody outside can reach it; even with a bare list getter, the caller would see one 200 by 100 image of unstated role. Under the new lines getOutImages returns that one entry, getCropImage returns the very same object, and getMaskImage returns null.

Opening the fields to readers exposes a weakness that has been harmless so far. The comment above errorCode says that with a null bundle no field is touched and values from an earlier call remain. While the fields are unreadable, that staleness hurts no one. Once they can be read, a VisionResult carrying 101 could wrap a parser that still offers the previous picture, and a caller who looks at the images before the code would show the wrong result.

So I clear everything at the top of fromBundle, before the null check. Suppose one parser first handles a bundle with resultCode 0 and imageType 2, and is then called with null. Today the second VisionResult has 101 while the parser's own resultCode is still 0 and its imageType still 2. With the new lines the parser's resultCode is 101 as well, imageType is 0, the image list is empty, and the bytes, mask, crop and edge points are null. I start resultCode from errorCode so that the wrapper and the parser cannot disagree in that case.

The same clearing is what makes the mask and crop fields safe with bundles that are not null. Their assignments happen only inside the blocks that build an entry, so a second bundle without a mask would otherwise leave the first mask in place beside a fresh list. The existing code already applies this idea to edgePoints, which it sets to null just before reading the shared memory. With the clearing done at the start that line is redundant, so it goes, and its comment moves in spirit to the new spot. Edge points still end as null when the bundle carries none.

For absent data I keep two conventions. The image list is never null: the field starts as an empty ArrayList, is reset to an empty one, and is then replaced by imageResultList, so a loop over it needs no guard. Edge points and original bytes stay null when they are missing, because that is how the parse already represents them, and turning null into an empty list would be a decision of its own. The comment on each of these methods says which to expect.

The get methods hand out the stored objects, not copies. The byte arrays here are image data and may be large, so copying on every read would be wasteful. There is a consequence worth knowing: if a parser is reused, an array or list taken from it earlier stays intact, because fromBundle assigns new objects instead of emptying the old ones. The normal path in ImageSegmentSolution creates a new parser for each call, so reuse is the exception anyway.

What callers get today stays as it is. The signature of fromBundle is the same, the returned code is still 101 for a null bundle and the bundle's resultCode otherwise, and the bundle keys are untouched. Two comments need correcting: the one on the 101 case, which would become false, and the file header, which should mention that a null bundle also replaces the earlier result and that the result can now be read.

Tests should pin the role of each image first: mask only, crop only, both, and neither, checking that the direct methods return the same instances as the list and that the mask precedes the crop. Next comes reuse: a full bundle followed by null, and a full bundle followed by one with no mask and no edge points, asserting that nothing from the first survives. A last check reads every value after a single full bundle. Since Bundle and SharedMemory are platform types, these probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * parser in a VisionResult. fromBundle reads the result code, the original image bytes, up to two
  * output images pulled from shared memory, the edge points decoded from JSON text held in shared
  * memory, and the image type. readSharedMemoryBytes is the helper for every shared-memory key. The
- * parser is filled in place, so calling fromBundle again overwrites the earlier result.
+ * parser is filled in place, so calling fromBundle again, even with a null bundle, replaces the
+ * whole earlier result. The get methods read that result; the mask and the crop can each be asked
+ * for directly or taken together from the image list.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.segment.data;
 
@@ -34,7 +36,11 @@
 
     private byte[] originalBytes;
 
-    private List<SolutionOutImageResult> outImages;
+    private List<SolutionOutImageResult> outImages = new ArrayList<>();
+
+    private SolutionOutImageResult maskImage;
+
+    private SolutionOutImageResult cropImage;
 
     private List<Point> edgePoints;
 
@@ -60,9 +66,20 @@
      * @return VisionResult
      */
     public VisionResult<SolutionSegmentParser> fromBundle(Bundle bundle) {
-        // 101 becomes the returned code only when the bundle is null; in that case no field is
-        // touched and values from any earlier call remain.
+        // 101 becomes the returned code only when the bundle is null; in that case the parser
+        // itself also holds 101 and carries no data.
         int errorCode = 101;
+
+        // Clear everything first so that values from an earlier call do not survive when this
+        // bundle is null or lacks some of them.
+        this.resultCode = errorCode;
+        this.originalBytes = null;
+        this.outImages = new ArrayList<>();
+        this.maskImage = null;
+        this.cropImage = null;
+        this.edgePoints = null;
+        this.imageType = 0;
+
         if (bundle != null) {
             errorCode = bundle.getInt("resultCode");
             this.resultCode = bundle.getInt("resultCode");
@@ -79,6 +96,7 @@
                 outImageResult.setBytes(maskOutBytes);
                 outImageResult.setWidth(bundle.getInt("maskOutImageWidth"));
                 outImageResult.setHeight(bundle.getInt("maskOutImageHeight"));
+                this.maskImage = outImageResult;
 
                 imageResultList.add(outImageResult);
             }
@@ -91,14 +109,12 @@
                 outImageResult.setHeight(bundle.getInt("cropOutImageHeight"));
                 // Only the crop entry gets a left point; the mask entry keeps a null one.
                 outImageResult.setLeftPoint(bundle.getParcelable("cropOutImageLeftPoint"));
+                this.cropImage = outImageResult;
 
                 imageResultList.add(outImageResult);
             }
             this.outImages = imageResultList;
 
-            // Reset before parsing so that points from an earlier call do not survive when this
-            // bundle carries none.
-            this.edgePoints = null;
             byte[] edgePointBytes = readSharedMemoryBytes(bundle, "SegmentEdgePointMemoryKey");
             if (edgePointBytes != null && edgePointBytes.length > 0) {
                 // Edge points arrive as UTF-8 JSON text, parsed into a Point list; if the bytes
@@ -115,4 +131,53 @@
 
         return new VisionResult<SolutionSegmentParser>(errorCode, this);
     }
+
+    /**
+     * @return result code of the latest parse, 101 if its bundle was null
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return bytes of the original image, not copied, or null if there are none
+     */
+    public byte[] getOriginalBytes() {
+        return originalBytes;
+    }
+
+    /**
+     * @return output images, mask before crop; empty if there are none, never null
+     */
+    public List<SolutionOutImageResult> getOutImages() {
+        return outImages;
+    }
+
+    /**
+     * @return the mask entry of the output images, or null if there is no mask
+     */
+    public SolutionOutImageResult getMaskImage() {
+        return maskImage;
+    }
+
+    /**
+     * @return the crop entry of the output images, or null if there is no crop
+     */
+    public SolutionOutImageResult getCropImage() {
+        return cropImage;
+    }
+
+    /**
+     * @return edge points, or null if there are none
+     */
+    public List<Point> getEdgePoints() {
+        return edgePoints;
+    }
+
+    /**
+     * @return image type, 0 if the bundle was null
+     */
+    public int getImageType() {
+        return imageType;
+    }
 }
